In the challenging-beliefs list, the choice of which positions are question-list rows is written out twice: once when the adapter reports a row's view type and again when it binds the row. If someone moves or adds a list row and misses one of the two, the screen crashes on a failed cast while binding. Rework the adapter so the row kind is decided in one place, and creation and binding both follow from it. The rows users see today must stay exactly as they are.

The adapter shows two kinds of row, and the knowledge of which position gets which kind sits in two methods. getItemViewType maps 3 and 4 to LIST and everything else to EDIT_TEXT, while onBindViewHolder repeats the test as position == 3 || position == 4 and then casts the holder to the class it expects. The header comment admits the coupling: it asks the reader to keep the methods in agreement because binding casts. Nothing in the code enforces that.

The two agree today, so this is a fragility and not a live crash. It shows as soon as the layout changes. Suppose a third list row is wanted at position 5 and only getItemViewType learns about it. Creation produces an ExtraChallengingBeliefsQuestionsViewHolder for that row, but binding takes the else branch, calls setIsRecyclable(false) and casts the holder to CbSkillBuilderViewHolder, which throws a ClassCastException. With binding driven by the holder itself, the same one-line change at position 5 is enough to reach the list bind.

The holder class already records the decision, because onCreateViewHolder picks it from the view type. So I let onBindViewHolder branch on what the holder is and drop the position test. I considered sharing a set of list positions between the two methods, but binding would then still work out the kind a second time and still need unchecked casts. Branching on holder.itemViewType is closer, yet it also keeps the casts, and it relies on the holder having gone through RecyclerView's own creation path. Smart casts on the class avoid both.

I rewrite onCreateViewHolder in the same shape, as a when over the view type, so that creation and binding read as a matching pair and the inflater is obtained once. The layouts, the holder classes and the "No type that matches" exception for an unknown view type stay. The setIsRecyclable(false) call stays with the edit-text branch and still runs before bind, so those rows are kept out of reuse as they are now. The header comment has to change too, since its demand that three methods agree on positions stops being true.

For ordinary use the results match. At position 3 the view type is LIST, the holder is the list one, and it is bound with the whole item list, 3 and the listener, both before and after. At position 0 the edit-text holder is marked non-recyclable and bound with the first item, again the same. The differences appear only if someone hands onBindViewHolder a holder this adapter would not have made for that position: a list holder at position 0 fails the cast today and is bound as a list row afterwards, and a foreign holder class gets a plain RuntimeException instead of a ClassCastException. RecyclerView should not produce either case. The fragment builds the adapter from itself and its item list, and that constructor is untouched.

A test should pin the view types for positions 2 to 5, so both edges of the list range are covered, and check that each view type creates the matching holder class and that an unknown one still throws. Binding at 3 and 4 should reach the list bind with the right position. Before anyone does move a list row, the list holder's bind still has to be checked, since it takes the position and probably chooses its content from it.

@@ -1,8 +1,8 @@
 /*
  * Feeds the challenging-beliefs list. Positions 3 and 4 render as question-list rows, each bound
  * with the whole item list and its position, and every other position renders as a single
- * edit-text row. getItemViewType, onCreateViewHolder and onBindViewHolder must agree on these
- * positions, because binding casts the holder to the expected class.
+ * edit-text row. getItemViewType alone decides which positions are which: onCreateViewHolder
+ * picks the holder class from the view type, and onBindViewHolder follows the holder class.
  */
 package com.mivinor.skillbuilder.challengingbeliefs
 
@@ -17,29 +17,30 @@
                                 val cbSkillBuilderItems: List<CBSkillBuilderItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == ChallengingBeliefsItemViewType.EDIT_TEXT.ordinal) {
-            val inflatedView = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_skill_builder_question, parent, false)
-            CbSkillBuilderViewHolder(inflatedView)
-        } else if (viewType == ChallengingBeliefsItemViewType.LIST.ordinal) {
-            val inflatedView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_challenging_beliefs_list, parent, false)
-            ExtraChallengingBeliefsQuestionsViewHolder(inflatedView)
-        } else {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            ChallengingBeliefsItemViewType.EDIT_TEXT.ordinal -> CbSkillBuilderViewHolder(
+                inflater.inflate(R.layout.item_skill_builder_question, parent, false))
+            ChallengingBeliefsItemViewType.LIST.ordinal -> ExtraChallengingBeliefsQuestionsViewHolder(
+                inflater.inflate(R.layout.item_challenging_beliefs_list, parent, false))
             // Reached only for a view type other than the two ordinals that getItemViewType
             // returns.
-            throw RuntimeException("No type that matches")
+            else -> throw RuntimeException("No type that matches")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position == 3 || position == 4) {
-            (holder as ExtraChallengingBeliefsQuestionsViewHolder).bind(cbSkillBuilderItems, position, listener)
-        } else {
-            // Edit-text rows are kept out of RecyclerView reuse, so a holder bound to one item is
-            // not rebound to another.
-            holder.setIsRecyclable(false)
-            (holder as CbSkillBuilderViewHolder).bind(cbSkillBuilderItems[position], listener)
+        when (holder) {
+            is ExtraChallengingBeliefsQuestionsViewHolder ->
+                holder.bind(cbSkillBuilderItems, position, listener)
+            is CbSkillBuilderViewHolder -> {
+                // Edit-text rows are kept out of RecyclerView reuse, so a holder bound to one item
+                // is not rebound to another.
+                holder.setIsRecyclable(false)
+                holder.bind(cbSkillBuilderItems[position], listener)
+            }
+            // onCreateViewHolder builds no other holder class.
+            else -> throw RuntimeException("No holder that matches")
         }
     }
 
@@ -50,6 +51,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+            // The only place that names the list positions; creation and binding follow from it.
             return when (position) {
                 3, 4 -> ChallengingBeliefsItemViewType.LIST.ordinal
                 else -> ChallengingBeliefsItemViewType.EDIT_TEXT.ordinal
